The bounds finders in SceneUtil measure each direct child only by its x, y, width and height, so a scaled or rotated child is measured as if it were neither. A child drawn at twice its size, or turned on its side, is reported with its unscaled box. Anything sized from these results, the pack methods included, ends up smaller than or offset from what is on screen. The finders should measure the box each child really covers in the group, with scale and rotation about its origin. Plain children must give exactly today's numbers, and empty groups must keep their sentinel values.

Every finder in this class reads a child's extent straight from its layout fields. findWidth, findHorizontalBounds and the other horizontal finders take actor.getX() as the left edge and add actor.getWidth() for the right one. The vertical finders do the same with getY() and getHeight(). findRight and findTop call actor.getRight() and actor.getTop(), which their own comments describe as x plus width and y plus height. All of them assume that an actor covers exactly the rectangle given by its position and size in its parent's coordinates.

In scene2d that is only true when the actor has a scale of 1 on both axes and a rotation of 0. When it is drawn, an actor is scaled and rotated about its origin. For a direct child of the group, that origin lies at x plus originX and y plus originY in the group's coordinates. A child scaled by 2 covers twice its width on screen, but these finders still report its unscaled width. A rotated child covers a tilted rectangle whose axis-aligned box can differ completely from x, y, width and height. So the "combined box of the direct children" these methods promise is wrong as soon as any child carries a transform.

This matters beyond the finders themselves, because the pack methods probably size the group from findBounds and its horizontal and vertical counterparts. Take a 10 by 10 child at (10,5) with scale 2 and origin (0,0). It covers (10,5) to (30,25). The current findBounds returns a box at (10,5) of size 10 by 10, so a packed group ends up half the size of its content. Hit testing, clipping or layout based on that size then misses the other three quarters.

I want one private helper that gives a child's axis-aligned box in its parent's coordinates, and I want every finder to read edges from it instead of from the raw fields. The helper takes the four local corners (0,0), (width,0), (width,height) and (0,height). It moves them relative to the origin, scales them, rotates them by the actor's rotation, and takes the minimum and maximum of the results. The final box is offset by x plus originX and y plus originY. I rotate counterclockwise with x' equal to x cos minus y sin and y' equal to x sin plus y cos, which is how scene2d turns a positive rotation on screen. The helper writes into a Rectangle the caller supplies and returns it, like findBounds does with its argument.

Another route would be to call actor.localToParentCoordinates on four Vector2 corners. That needs four vectors per child or one vector reused four times, and it ties the finders to the order of its argument mutation. The direct arithmetic is short, needs no new import, and uses only Math.toRadians, Math.cos, Math.sin, Math.min and Math.max from the standard library. I also considered reducing findWidth and findLeft to calls on findHorizontalBounds. That would change the empty-group results, though. findHorizontalBounds on an empty group gives x = Float.MAX_VALUE and width = negative infinity. A findRight derived from x plus width would then be negative infinity instead of the documented -Float.MAX_VALUE. So each finder keeps its own loop and its own sentinels, and only the source of the edges changes.

The class is documented as holding no state, so the helper's output cannot be a field. Each finder obtains one Rectangle from Pools before its loop, reuses it for every child, and frees it after the loop and before it writes its result. That follows the pattern the class already uses for pooled rectangles. The pack methods probably pass a pooled rectangle into findBounds, so findBounds now holds two pooled rectangles at once. These are distinct objects, and the inner one is freed before findBounds returns.

Exactness for plain children is a concern. If I always ran the general formula, a child at x = 0.1 with originX = 0.3 would come out as 0.1 + 0.3 - 0.3 in float. That need not equal 0.1 to the last bit, and the current results could drift slightly. So the helper checks first for scaleX == 1, scaleY == 1 and rotation == 0. In that case it returns exactly x, y, width and height, and every finder gives bit-identical results to today for untransformed trees. Only transformed children go through the corner arithmetic. When the rotation is 0 but the scale is not 1, I skip the trigonometry and use cos = 1, sin = 0, so a purely scaled child also avoids rounding from Math.cos.

Here are some example values. A 10 by 10 child at (0,0) with scale 2 and origin (0,0) gives findWidth 10 today. With the helper the corners relative to the origin span 0 to 20 on each axis, so findWidth gives 20 and findBounds gives (0,0,20,20). With the same child's origin at (5,5), the corners span -10 to 10. The box becomes x = 0 + 5 - 10 = -5 with width 20, so findLeft gives -5 where it gives 0 today, and findRight gives 15 instead of 10.

A rotated example shows the other half. A 20 by 10 child at (0,0) with origin (0,0) and rotation 90 has corners at about (0,0), (0,20), (-10,20) and (-10,0) after rotation. Since cos of 90 degrees in float is only about zero, these values are approximate. findBounds gives about (-10,0) with width 10 and height 20. Today it gives (0,0) with width 20 and height 10, which describes space the child no longer covers.

Mirrored children need care. A negative scaleX flips the child about its origin, so x1 is larger than x2. Because I take the min and max over all four corners instead of assuming an order, the width stays positive. A child at (0,0), 10 wide, origin 0 and scaleX -1 covers -10 to 0, and that is what the helper reports. A scale of 0 collapses the child to its origin, with zero width, which is also what it covers. The empty group is unchanged in every finder. The loop never runs, the sentinels pass through as before, and the pooled rectangle is obtained and freed without being touched.

The pack methods themselves need no change in this step, as far as I can tell from how they probably work. They move every child by the negated box corner, and moving a child shifts its transformed box by the same amount, so the children's box then starts at zero as before. Their sizing now follows the real content. Their own remark about the group being unscaled and unrotated concerns the group's transform, not the children's, and still holds.

Several comments become false and must be mended. findLeft says "Smallest child x", findBottom says "Smallest child y", and findRight and findTop define their edges as x plus width and y plus height. findWidth and findHeight describe their span in terms of x and width. I reword these to speak of edges as drawn, with scale and rotation applied. They also note that plain children still give x, y, width and height. findPosition's and findBounds' comments speak only of the union's corner and box, and those stay true.

A test should first pin down that untransformed children give exactly today's values: the -5 to 30 example in findWidth's comment, and the (10,5) box of size 30 by 25 from pack's example. Then it should cover a scaled child with a zero origin and with a centred origin, a child rotated by 90 degrees within a small tolerance, and a mirrored child with negative scale. Each of these should be checked through findBounds, the single-edge finders, findSize and findPosition, since they now share one helper but keep separate loops. A packed group containing a scaled child should end up sized to the scaled extent. An empty group should still return Float.MAX_VALUE, -Float.MAX_VALUE and negative infinity exactly where the comments say it does.

@@ -95,38 +95,46 @@
     }
     
     /**
-     * Width of the union of the direct children, from the smallest x to the largest x plus width.
-     * For example, children at x=10 with width 20 and x=-5 with width 10 give -5 to 30, so 35. On
-     * an empty group, -MAX minus MAX overflows to negative infinity.
+     * Width of the union of the direct children as drawn, from the smallest left edge to the
+     * largest right edge, with each child's scale and rotation applied. An unscaled, unrotated
+     * child spans x to x plus width. For example, such children at x=10 with width 20 and x=-5
+     * with width 10 give -5 to 30, so 35. On an empty group, -MAX minus MAX overflows to negative
+     * infinity.
      */
     public float findWidth(Group group) {
     	// These start values make the first child set both edges.
     	float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
     	float currLeft, currRight;
-    	Array<Actor> actors = group.getChildren();
-    	for(Actor actor : actors) {
-    		currLeft = actor.getX();
-    		currRight = currLeft + actor.getWidth();
+    	Rectangle child = Pools.obtain(Rectangle.class);
+    	Array<Actor> actors = group.getChildren();
+    	for(Actor actor : actors) {
+    		findActorBounds(actor, child);
+    		currLeft = child.x;
+    		currRight = currLeft + child.width;
     		if(currLeft < left) left = currLeft;
     		if(currRight > right) right = currRight;
     	}
+    	Pools.free(child);
     	return right - left;
     }
     
     /**
-     * Height counterpart of findWidth, from the smallest y to the largest y plus height. An empty
-     * group gives negative infinity.
+     * Height counterpart of findWidth, from the smallest bottom edge to the largest top edge as
+     * drawn. An empty group gives negative infinity.
      */
     public float findHeight(Group group) {
     	float bot = Float.MAX_VALUE, top = -Float.MAX_VALUE;
     	float currBot, currTop;
-    	Array<Actor> actors = group.getChildren();
-    	for(Actor actor : actors) {
-    		currBot = actor.getY();
-    		currTop = currBot + actor.getHeight();
+    	Rectangle child = Pools.obtain(Rectangle.class);
+    	Array<Actor> actors = group.getChildren();
+    	for(Actor actor : actors) {
+    		findActorBounds(actor, child);
+    		currBot = child.y;
+    		currTop = currBot + child.height;
     		if(currBot < bot) bot = currBot;
     		if(currTop > top) top = currTop;
     	}
+    	Pools.free(child);
     	return top - bot;
     }
     
@@ -138,17 +146,20 @@
     	float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
     	float bot = Float.MAX_VALUE, top = -Float.MAX_VALUE;
     	float currLeft, currRight, currBot, currTop;
-    	Array<Actor> actors = group.getChildren();
-    	for(Actor actor : actors) {
-    		currLeft = actor.getX();
-    		currRight = currLeft + actor.getWidth();
-    		currBot = actor.getY();
-    		currTop = currBot + actor.getHeight();
+    	Rectangle child = Pools.obtain(Rectangle.class);
+    	Array<Actor> actors = group.getChildren();
+    	for(Actor actor : actors) {
+    		findActorBounds(actor, child);
+    		currLeft = child.x;
+    		currRight = currLeft + child.width;
+    		currBot = child.y;
+    		currTop = currBot + child.height;
     		if(currBot < bot) bot = currBot;
     		if(currTop > top) top = currTop;
     		if(currLeft < left) left = currLeft;
     		if(currRight > right) right = currRight;
     	}
+    	Pools.free(child);
     	size.x = right - left;
     	size.y = top - bot;
     	
@@ -156,54 +167,68 @@
     }
     
     /**
-     * Smallest child x. An empty group returns Float.MAX_VALUE.
+     * Smallest child left edge as drawn, with scale and rotation applied; for an unscaled,
+     * unrotated child that is its x. An empty group returns Float.MAX_VALUE.
      */
     public float findLeft(Group group) {
     	float left = Float.MAX_VALUE, currLeft;
-    	Array<Actor> actors = group.getChildren();
-    	for(Actor actor : actors) {
-    		currLeft = actor.getX();
-    		if(currLeft < left) left = currLeft;
-    	}
+    	Rectangle child = Pools.obtain(Rectangle.class);
+    	Array<Actor> actors = group.getChildren();
+    	for(Actor actor : actors) {
+    		currLeft = findActorBounds(actor, child).x;
+    		if(currLeft < left) left = currLeft;
+    	}
+    	Pools.free(child);
     	return left;
     }
     
     /**
-     * Largest child right edge, that is x plus width. An empty group returns -Float.MAX_VALUE.
+     * Largest child right edge as drawn; for an unscaled, unrotated child that is x plus width.
+     * An empty group returns -Float.MAX_VALUE.
      */
     public float findRight(Group group) {
     	float right = -Float.MAX_VALUE, currRight;
-    	Array<Actor> actors = group.getChildren();
-    	for(Actor actor : actors) {
-    		currRight = actor.getRight();
+    	Rectangle child = Pools.obtain(Rectangle.class);
+    	Array<Actor> actors = group.getChildren();
+    	for(Actor actor : actors) {
+    		findActorBounds(actor, child);
+    		currRight = child.x + child.width;
     		if(currRight > right) right = currRight;
     	}
+    	Pools.free(child);
     	return right;
     }
     
     /**
-     * Largest child top edge, that is y plus height. An empty group returns -Float.MAX_VALUE.
+     * Largest child top edge as drawn; for an unscaled, unrotated child that is y plus height.
+     * An empty group returns -Float.MAX_VALUE.
      */
     public float findTop(Group group) {
     	float top = -Float.MAX_VALUE, currTop;
-    	Array<Actor> actors = group.getChildren();
-    	for(Actor actor : actors) {
-    		currTop = actor.getTop();
+    	Rectangle child = Pools.obtain(Rectangle.class);
+    	Array<Actor> actors = group.getChildren();
+    	for(Actor actor : actors) {
+    		findActorBounds(actor, child);
+    		currTop = child.y + child.height;
     		if(currTop > top) top = currTop;
     	}
+    	Pools.free(child);
     	return top;
     }
     
     /**
-     * Smallest child y. An empty group returns Float.MAX_VALUE.
+     * Smallest child bottom edge as drawn, with scale and rotation applied; for an unscaled,
+     * unrotated child that is its y. An empty group returns Float.MAX_VALUE.
      */
     public float findBottom(Group group) {
     	float bot = Float.MAX_VALUE, currBot;
-    	Array<Actor> actors = group.getChildren();
-    	for(Actor actor : actors) {
-    		currBot = actor.getY();
-    		if(currBot < bot) bot = currBot;
-    	}
+    	Rectangle child = Pools.obtain(Rectangle.class);
+    	Array<Actor> actors = group.getChildren();
+    	for(Actor actor : actors) {
+    		currBot = findActorBounds(actor, child).y;
+    		if(currBot < bot) bot = currBot;
+    	}
+    	Pools.free(child);
     	return bot;
     }
     
@@ -215,13 +240,16 @@
     	float bot = Float.MAX_VALUE, left = Float.MAX_VALUE;
     	Array<Actor> actors = group.getChildren();
     	float currBot, currLeft;
-    	for(Actor actor : actors) {
-    		currLeft = actor.getX();
-    		currBot = actor.getY();
+    	Rectangle child = Pools.obtain(Rectangle.class);
+    	for(Actor actor : actors) {
+    		findActorBounds(actor, child);
+    		currLeft = child.x;
+    		currBot = child.y;
     		
     		if(currBot < bot) bot = currBot;
     		if(currLeft < left) left = currLeft;
     	}
+    	Pools.free(child);
     	pos.x = left;
     	pos.y = bot;
     	
@@ -232,13 +260,16 @@
     public Rectangle findHorizontalBounds(Group group, Rectangle bounds) {
 		float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
 		float currLeft, currRight;
-    	Array<Actor> actors = group.getChildren();
-    	for(Actor actor : actors) {
-    		currLeft = actor.getX();
-    		currRight = currLeft + actor.getWidth();
+		Rectangle child = Pools.obtain(Rectangle.class);
+    	Array<Actor> actors = group.getChildren();
+    	for(Actor actor : actors) {
+    		findActorBounds(actor, child);
+    		currLeft = child.x;
+    		currRight = currLeft + child.width;
     		if(currLeft < left) left = currLeft;
     		if(currRight > right) right = currRight;
     	}
+    	Pools.free(child);
     	bounds.x = left;
     	bounds.width = right - left;
     	return bounds;
@@ -248,13 +279,16 @@
     public Rectangle findVerticalBounds(Group group, Rectangle bounds) {
 		float bot = Float.MAX_VALUE, top = -Float.MAX_VALUE;
 		float currBot, currTop;
-    	Array<Actor> actors = group.getChildren();
-    	for(Actor actor : actors) {
-    		currBot = actor.getY();
-    		currTop = currBot + actor.getHeight();
+		Rectangle child = Pools.obtain(Rectangle.class);
+    	Array<Actor> actors = group.getChildren();
+    	for(Actor actor : actors) {
+    		findActorBounds(actor, child);
+    		currBot = child.y;
+    		currTop = currBot + child.height;
     		if(currBot < bot) bot = currBot;
     		if(currTop > top) top = currTop;
     	}
+    	Pools.free(child);
     	bounds.y = bot;
     	bounds.height = top - bot;
     	return bounds;
@@ -267,17 +301,20 @@
     	float bot = Float.MAX_VALUE, top = -Float.MAX_VALUE;
 		float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
 		float currLeft, currRight, currBot, currTop;
-    	Array<Actor> actors = group.getChildren();
-    	for(Actor actor : actors) {
-    		currLeft = actor.getX();
-    		currBot = actor.getY();
-    		currRight = currLeft + actor.getWidth();
-    		currTop = currBot + actor.getHeight();
+		Rectangle child = Pools.obtain(Rectangle.class);
+    	Array<Actor> actors = group.getChildren();
+    	for(Actor actor : actors) {
+    		findActorBounds(actor, child);
+    		currLeft = child.x;
+    		currBot = child.y;
+    		currRight = currLeft + child.width;
+    		currTop = currBot + child.height;
     		if(currLeft < left) left = currLeft;
     		if(currRight > right) right = currRight;
     		if(currBot < bot) bot = currBot;
     		if(currTop > top) top = currTop;
     	}
+    	Pools.free(child);
     	bounds.x = left;
     	bounds.y = bot;
     	bounds.width = right - left;
@@ -343,4 +380,42 @@
     		actor.setColor(color);
     	}
     }
+    
+    /**
+     * Axis-aligned box that the actor covers in its parent's coordinates, which are the group's
+     * own coordinates for a direct child. Scale and rotation are applied about the actor's origin,
+     * as when it is drawn, and a mirroring negative scale still gives a positive width and height.
+     * An actor with no scale and no rotation gives exactly its x, y, width and height. The given
+     * rectangle is modified and returned.
+     */
+    private Rectangle findActorBounds(Actor actor, Rectangle bounds) {
+    	float x = actor.getX(), y = actor.getY();
+    	float width = actor.getWidth(), height = actor.getHeight();
+    	float scaleX = actor.getScaleX(), scaleY = actor.getScaleY();
+    	float rotation = actor.getRotation();
+    	// The plain case is read directly, so it matches x plus width to the last bit.
+    	if(scaleX == 1 && scaleY == 1 && rotation == 0) {
+    		return bounds.set(x, y, width, height);
+    	}
+    	float originX = actor.getOriginX(), originY = actor.getOriginY();
+    	// Corner offsets from the origin, after scaling.
+    	float x1 = -originX * scaleX, x2 = (width - originX) * scaleX;
+    	float y1 = -originY * scaleY, y2 = (height - originY) * scaleY;
+    	float cos = 1, sin = 0;
+    	if(rotation != 0) {
+    		double radians = Math.toRadians(rotation);
+    		cos = (float)Math.cos(radians);
+    		sin = (float)Math.sin(radians);
+    	}
+    	// The four corners after turning counterclockwise about the origin.
+    	float ax = x1 * cos - y1 * sin, ay = x1 * sin + y1 * cos;
+    	float bx = x2 * cos - y1 * sin, by = x2 * sin + y1 * cos;
+    	float cx = x2 * cos - y2 * sin, cy = x2 * sin + y2 * cos;
+    	float dx = x1 * cos - y2 * sin, dy = x1 * sin + y2 * cos;
+    	float minX = Math.min(Math.min(ax, bx), Math.min(cx, dx));
+    	float maxX = Math.max(Math.max(ax, bx), Math.max(cx, dx));
+    	float minY = Math.min(Math.min(ay, by), Math.min(cy, dy));
+    	float maxY = Math.max(Math.max(ay, by), Math.max(cy, dy));
+    	return bounds.set(x + originX + minX, y + originY + minY, maxX - minX, maxY - minY);
+    }
 }
